The current SIP account can only be written and observed one value at a time. Switching accounts takes three separate transactions, so a collector can pick up the new login together with the old password or domain, and could try to register with that mix.

Please make it possible to store login, password and domain as one unit, from blocking and coroutine code, and to read or observe them as one consistent account. Unset values should read as empty strings. Observers of the whole account should hear nothing when only the registered flag changes. Storing an account leaves that flag alone, and existing members behave as before.

The header comment already admits the weakness: each setter is its own edit transaction, so writing login, password and domain one after another exposes the states in between. Those three values are only useful together, because a SIP registration with one account's login and another account's password is bound to fail. What is missing is a way to treat them as one account, both when writing and when reading.

The reading side has the same gap. `loginFlow`, `passwordFlow` and `domainFlow` each map `dataStore.data` separately to one key. A consumer that needs the full account has to combine three flows, and `combine` emits whenever any of its sources does. Even if all three keys changed in a single transaction, the combined result could briefly pair a new login with an old password, because the three sources deliver independently. An atomic write alone is therefore not enough, and the read has to take all three values from one `Preferences` snapshot as well.

Take a stored account of `100`, `old`, `a.example` that is being replaced by `200`, `new`, `b.example`. With the individual setters, the store passes through `200`, `old`, `a.example` and then `200`, `new`, `a.example` before it reaches the final account, and a collector can observe either of those. With a single `edit` that sets all three keys, the store goes straight from the first account to the last. A flow that maps each snapshot to a whole account then has no mixed state from this write to emit.

I will represent the account as a small nested data class, `Account`, with three non-null strings. Nesting it keeps the name tied to this store and avoids a clash with some other account type in the program. A data class also gives me value equality, which the new flow needs in order to compare two consecutive accounts.

That comparison matters because the registered flag lives in the same store. The existing flows re-emit on every change to the store, even when their own key is unchanged. If the account flow did the same, a write of `REGISTERED` would deliver the same account again. A consumer that registers whenever the account arrives, and then records the outcome in the flag, could trigger itself. So `accountFlow` ends in `distinctUntilChanged()`. With `200`, `new`, `b.example` stored, flipping the flag from false to true makes `loginFlow` emit `200` again, while `accountFlow` stays silent.

I leave the four existing flows without that filter. Some collector may rely on the repeated emissions, and changing their timing is not needed here. Their comment currently speaks of each flow in general, which would become false next to `accountFlow`, so it has to be narrowed to those four. The header also needs to say that only the single-value setters expose mixed states, and to point to the account-wide members.

For writing, I put the transaction in `setAccountSuspend` and let the blocking `setAccount` call it inside `runBlocking`. The atomic part then exists only once, and the two variants cannot drift apart. The suspend variant returns the `Preferences` produced by `edit`, just like its neighbours. For reading, a private `toAccount` extension on `Preferences` serves both `accountFlow` and the one-off `getAccount`, so both apply the same `""` default for an absent key.

One question is whether storing an account should also reset `REGISTERED`. Clearing the credentials leaves that flag as stored, and a setter that silently turned it off would surprise a caller who manages it separately. I keep the flag untouched and say so in the comment. Callers who want it reset can still write it themselves. The single-value setters remain available, and someone who uses them in sequence will still see intermediate accounts in `accountFlow`, which is why the header recommends the account-wide setters when the whole account changes.

Absent keys need a defined result too. On an empty store, `getAccount` returns an `Account` of three empty strings, and the first emission of `accountFlow` is equal to it. After the three credentials are removed, the same empty account comes out. I do not return null for a missing account, because the existing members do not distinguish an unset key from a stored empty string, and a second convention in the same class would be confusing. The key names and the constructor stay as they are, so saved values remain readable and the Dagger module that builds the store from a `Context` is unaffected.

A test should collect `accountFlow` while replacing one full account with another through `setAccount`, and check that no emitted account mixes old and new values. It should then change only the registered flag and check that no further account arrives. Further cases should cover the empty store, the flag surviving `setAccount`, and agreement between `getAccount` and the individual getters after a write through `setAccountSuspend`.

@@ -2,8 +2,10 @@
  * Keeps the current SIP account's login, password, domain and a registered flag in a Preferences
  * DataStore taken from the context. Values are read either as flows or as one-off snapshots, and
  * written either blocking or from coroutines. Every path goes through the same store, so a write
- * from any of them shows up in the flows. Each setter is its own edit transaction, so writing
- * login, password and domain one after another lets collectors see the mixed states in between.
+ * from any of them shows up in the flows. Each single-value setter is its own edit transaction, so
+ * writing login, password and domain one after another lets collectors see the mixed states in
+ * between. The account-wide setters write all three in one transaction and accountFlow reads all
+ * three from one snapshot, so prefer those when the whole account changes.
  */
 package com.dranenix.intercom.data.local
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -40,13 +43,21 @@
     }
 
     /**
-     * Each flow re-emits on every change to the store, even when its own key is unchanged, and
-     * yields "" or false when the key is absent.
+     * Each of these four flows re-emits on every change to the store, even when its own key is
+     * unchanged, and yields "" or false when the key is absent.
      */
     val loginFlow: Flow<String> = dataStore.data.map { prefs -> prefs[LOGIN] ?: "" }
     val passwordFlow: Flow<String> = dataStore.data.map { prefs -> prefs[PASSWORD] ?: "" }
     val domainFlow: Flow<String> = dataStore.data.map { prefs -> prefs[DOMAIN] ?: "" }
     val isRegisteredFlow: Flow<Boolean> = dataStore.data.map { prefs -> prefs[REGISTERED] ?: false }
+
+    /**
+     * Emits login, password and domain taken from one snapshot, and only when at least one of them
+     * differs from the previous emission. A change of REGISTERED alone emits nothing here.
+     */
+    val accountFlow: Flow<Account> = dataStore.data
+        .map { prefs -> prefs.toAccount() }
+        .distinctUntilChanged()
 
     fun setLogin(value: String) {
         runBlocking {
@@ -93,6 +104,21 @@
     }
 
     /**
+     * Stores login, password and domain in one transaction, so accountFlow goes straight from the
+     * old account to the new one. The REGISTERED flag stays as stored.
+     */
+    fun setAccount(account: Account) {
+        runBlocking { setAccountSuspend(account) }
+    }
+
+    /**
+     * Reads login, password and domain from one snapshot, with "" for each key that is unset.
+     */
+    fun getAccount(): Account {
+        return runBlocking { dataStore.data.first().toAccount() }
+    }
+
+    /**
      * Removes the three credentials in one transaction but leaves the REGISTERED flag as stored.
      */
     fun clearAll() {
@@ -113,4 +139,28 @@
     suspend fun setPasswordSuspend(value: String) = dataStore.edit { prefs -> prefs[PASSWORD] = value }
     suspend fun setDomainSuspend(value: String) = dataStore.edit { prefs -> prefs[DOMAIN] = value }
     suspend fun setRegisteredSuspend(value: Boolean) = dataStore.edit { prefs -> prefs[REGISTERED] = value }
+
+    /**
+     * Writes the whole account in a single transaction and leaves the REGISTERED flag as stored.
+     */
+    suspend fun setAccountSuspend(account: Account) = dataStore.edit { prefs ->
+        prefs[LOGIN] = account.login
+        prefs[PASSWORD] = account.password
+        prefs[DOMAIN] = account.domain
+    }
+
+    private fun Preferences.toAccount(): Account = Account(
+        login = this[LOGIN] ?: "",
+        password = this[PASSWORD] ?: "",
+        domain = this[DOMAIN] ?: ""
+    )
+
+    /**
+     * The three credentials that belong together; an unset value is "".
+     */
+    data class Account(
+        val login: String,
+        val password: String,
+        val domain: String
+    )
 }
